A view hosted in a dialog usually has a context that wraps the Activity, so the system bars controller colors the Activity's window and leaves the dialog's own bars alone. A caller who knows the right window should be able to supply it, with bar colors and icon appearance both applied there. Callers who pass only a view must get exactly what they get today.

The controller takes only a `View` and works out everything else from it. `window` comes from `findWindow(view.context)`, which unwraps context wrappers until it reaches an Activity, and `insetsController` comes from `ViewCompat.getWindowInsetsController(view)`. That suits a view in the Activity's own content. A `Dialog`, however, has its own `Window`, while its context is normally a theme wrapper around the Activity. The context chain therefore leads past the dialog to the wrong window, and the caller has no way to correct that.

I want an optional second constructor parameter, `targetWindow`, defaulting to null. The alternative is to make the lookup smarter, for instance by inspecting the view's parents for a dialog. That would silently redirect colors for existing callers whose views already sit in dialogs, and it would only cover the hosts I thought to detect. An explicit window leaves the decision with the caller. The Compose helper that calls `SystemBarsController(view)` inside `remember` still compiles and takes the same path as before.

Replacing only the color target would be half a solution. Each bar setter requests the icon appearance through the insets controller and reads it back to choose between the raw and the transformed color. If the controller belonged to one window and the color went to another, that choice could rest on the wrong bars. So when `targetWindow` is given, I build `WindowInsetsControllerCompat(targetWindow, view)`, which ties the appearance to the same window. It comes from the same androidx package as `ViewCompat`, and its constructor never returns null, so that branch needs no `!!`. Without a target window, the `ViewCompat` lookup and its `!!` stay as they are.

Take a view in a dialog whose context wraps an Activity. Today `SystemBarsController(view)` resolves `window` to the Activity's window, so a red status bar color lands behind the dialog. With `SystemBarsController(view, dialog.window)`, `window` is the dialog's window and the icon appearance is requested there too. As a second case, take a view whose context chain contains no Activity. Today `window` is null and color writes are skipped. With a target window supplied, `window` is that window and the writes have somewhere to go. If `dialog.window` is itself null, the default lookup applies, which seems a reasonable fallback and is worth knowing when reading a call site.

The comment on `window` says it is null when no Activity is found, which is now true only if no target window was given, so it needs the extra condition. The file header also describes the Activity as the only source of the window and has to mention the supplied one. A test should construct the controller with a view whose context wraps an Activity plus a separate dialog window, set a status bar color, and check that only the dialog window changes. A second test should omit the window and check that the Activity's window still receives the color.

@@ -1,8 +1,9 @@
 /*
- * Applies system bar colors and icon appearance to the window of the Activity behind a view. The
- * window is found once at construction by unwrapping context wrappers. Each bar setter first
- * requests the icon appearance through the insets controller, then reads it back to choose between
- * the raw and transformed color before writing to the window.
+ * Applies system bar colors and icon appearance to a window. This is the window given by the
+ * caller, or else the window of the Activity behind a view, which is found once at construction by
+ * unwrapping context wrappers. Each bar setter first requests the icon appearance through the
+ * insets controller, then reads it back to choose between the raw and transformed color before
+ * writing to the window.
  */
 package app.systembars
 
@@ -13,18 +14,34 @@
 import android.view.View
 import android.view.Window
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 
-class SystemBarsController(private val view: View) : SystemBarsColorSetter {
+/**
+ * By default the bars of the Activity behind [view] are controlled. Pass [targetWindow] when the
+ * view is shown in another window, for example that of a Dialog whose context wraps the Activity.
+ * Colors and icon appearance then both go to that window.
+ */
+class SystemBarsController(
+    private val view: View,
+    targetWindow: Window? = null,
+) : SystemBarsColorSetter {
     /**
-     * This is null when no Activity is found in the context chain. Color writes are then skipped,
-     * but appearance requests still reach the insets controller.
+     * This is null when no target window is given and no Activity is found in the context chain.
+     * Color writes are then skipped, but appearance requests still reach the insets controller.
      */
-    private val window = findWindow(view.context)
-    private val insetsController = ViewCompat.getWindowInsetsController(view)!!
+    private val window = targetWindow ?: findWindow(view.context)
+
+    // The appearance is read back when a color is chosen, so it must belong to the same window.
+    private val insetsController =
+        if (targetWindow != null) {
+            WindowInsetsControllerCompat(targetWindow, view)
+        } else {
+            ViewCompat.getWindowInsetsController(view)!!
+        }
 
     /**
      * For example, a ContextWrapper around an Activity yields that Activity's window after one
